The suggested wallet top-up is always the exact shortfall, or the minimum top-up amount when the shortfall is lower. A screen can therefore ask the user to add an odd sum such as 23.47, and it has no way to request a rounder figure.

Let whoever prepares the insufficient balance data optionally ask for the top-up to be rounded up to a multiple of a given amount. The choice must survive being passed between screens, and the result must never fall below today's figure. A multiple of zero or less should be rejected. Callers that do not ask for rounding must get the same amounts as now.

getMinimumTopUp() takes the result of calculateShortfall() and raises it to Constants.minTopUpAmount when it is lower. Nothing else shapes the number. Once the shortfall is above the minimum, the user is asked for precisely that shortfall, down to the last cent. Several screens hand this value straight to topUpWallet, so the odd amount is what actually gets charged and not just a figure in a message.

The data class has no input that could influence this. Its constructor takes the amount, the wallet, the payment method and the maintenance flag, and none of them expresses a preference about the top-up. A screen that wants whole tens would have to round the returned value itself, and each screen doing so would need its own copy of the arithmetic. The amount is decided in this class, so the rounding belongs here too.

I add an optional constructor property, topUpMultiple, that defaults to null. An argument on getMinimumTopUp() would be smaller, but the object is built in a view model and the amount is often read later, in a fragment or coroutine that receives the object. With an argument, every reader would have to know the preference and repeat it. As a property, it is set once by the code that knows the context. It comes last and has a default, so existing calls with four arguments still compile, and null means that no rounding takes place.

The order of the two adjustments matters. I apply the minimum first and round afterwards. If I rounded first and then raised the result to the minimum, the minimum could win and the answer might not be a multiple at all. With a minimum of 10.00 and a multiple of 4.00, a shortfall of 3.00 would round to 4.00 and then become 10.00. Applying the minimum first gives 10.00, which then rounds to 12.00. Because the rounding uses RoundingMode.CEILING, the result is never below the amount that comes back without a multiple.

Take a shortfall of 23.47 and suppose that Constants.minTopUpAmount is 10.00; the real value is defined elsewhere. The present code returns 23.47. With a multiple of 10, the division gives 2.347, the ceiling at scale 0 is 3, and the product is 30, returned as 30.00. With a negative shortfall of -5.00, the present code returns 10.00, and a multiple of 10 leaves it at 10.00 because that is already a multiple. A multiple of 20 turns the same case into 20.00. Without a multiple, both inputs give 23.47 and 10.00 as before.

The scale needs some care. Multiplying the whole number of steps by the multiple yields a BigDecimal with the multiple's scale, so a caller passing BigDecimal("10") would get 30 where the unrounded amount has two decimals. Code that formats or compares these values could notice that. I therefore set the scale of the result to the larger of the amount's scale and the multiple's scale. This only ever appends zeros, so setScale needs no rounding mode and cannot throw here.

A multiple of zero would make the division throw an ArithmeticException when the amount is read, possibly a screen away from the mistake. A negative multiple would not throw, but it has no sensible meaning. An init block with require rejects both, so the failure appears where the bad value is passed in. The comparison uses compareTo through the > operator, so 0 and 0.00 are treated alike. Because the init block belongs to the primary constructor, it also runs when the object is restored from a Parcel, where it only sees values that have already passed the same check.

The value has to travel with the rest of the object, otherwise the rounding would silently vanish on the receiving screen. I write it after the maintenance flag and read it in the same position, so the positions of the earlier fields do not move. The payment method needs an int presence flag because it writes its own fields, but writeSerializable accepts null and readSerializable gives null back, so a flag would be redundant here. The only requirement is a cast to the nullable type. The comment that describes the read order has to mention the new last field. As a property of a data class, the multiple also takes part in equality and appears in toString().

A test should pin down the amount with no multiple, a shortfall that needs rounding, one that is already an exact multiple, and a case where the minimum applies before rounding. It should check that BigDecimal("10") as the multiple still yields an amount with two decimals when the shortfall has two. It should also confirm that zero and negative multiples throw IllegalArgumentException. Finally, a Parcel round trip should run once with a multiple and once with null, comparing getMinimumTopUp() on both sides, since a mismatch between the reads and writes would otherwise go unnoticed until a screen receives the object.

@@ -1,7 +1,8 @@
 /*
  * Carries a requested parking amount, the wallet, an optional payment method and a
  * card-maintenance flag across screens as a Parcelable. From these it decides whether a Setel
- * wallet lacks funds and how much to top up. Parcel reads in the private constructor must stay in
+ * wallet lacks funds and how much to top up. An optional multiple is carried along as well, and
+ * the top-up is rounded up to it. Parcel reads in the private constructor must stay in
  * the same order as the writes in writeToParcel.
  */
 package com.alsaria.zap.parking.onstreet.parkingdetail
@@ -12,6 +13,7 @@
 import com.alsaria.zap.db.model.PaymentMethod
 import com.alsaria.zap.db.model.Wallet
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.parcelableCreator
 
 data class InsufficientBalanceData(
@@ -19,11 +21,24 @@
     private val wallet: Wallet,
     val paymentMethod: PaymentMethod?,
     val isCardMaintenance: Boolean,
+    /**
+     * When set, the top-up is rounded up to a multiple of this amount; for example, 10 asks for
+     * whole tens. Null leaves the top-up unrounded. Must be greater than zero.
+     */
+    private val topUpMultiple: BigDecimal? = null,
 ) : Parcelable {
+
+    init {
+        // Fail where the bad value is passed in, not later when the top-up is calculated.
+        require(topUpMultiple == null || topUpMultiple > BigDecimal.ZERO) {
+            "topUpMultiple must be greater than zero, but was $topUpMultiple"
+        }
+    }
 
     /**
      * Reads mirror writeToParcel: the amount, then the wallet, then an int presence flag (0 means
-     * null) before the payment method, then the maintenance flag as 0 or 1.
+     * null) before the payment method, then the maintenance flag as 0 or 1, then the top-up
+     * multiple, which is serialized directly and may be null.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readSerializable() as BigDecimal,
@@ -34,6 +49,7 @@
             parcelableCreator<PaymentMethod>().createFromParcel(parcel)
         },
         parcel.readInt() != 0,
+        parcel.readSerializable() as BigDecimal?,
     )
 
     private fun calculateShortfall(): BigDecimal {
@@ -44,9 +60,26 @@
 
     /**
      * The shortfall is raised to Constants.minTopUpAmount whenever it falls below that amount,
-     * including when it is negative.
+     * including when it is negative. If a top-up multiple is set, the result is then rounded up
+     * to it, so it is never lower than the unrounded amount.
      */
-    fun getMinimumTopUp(): BigDecimal = calculateShortfall().coerceAtLeast(Constants.minTopUpAmount)
+    fun getMinimumTopUp(): BigDecimal {
+        val minimumTopUp = calculateShortfall().coerceAtLeast(Constants.minTopUpAmount)
+        return if (topUpMultiple == null) {
+            minimumTopUp
+        } else {
+            roundUpToMultiple(minimumTopUp, topUpMultiple)
+        }
+    }
+
+    /**
+     * For example, 23.47 with multiple 10 gives 30.00. The larger of the two scales is kept, so a
+     * multiple without decimals does not drop the decimals of the amount.
+     */
+    private fun roundUpToMultiple(amount: BigDecimal, multiple: BigDecimal): BigDecimal {
+        val steps = amount.divide(multiple, 0, RoundingMode.CEILING)
+        return steps.multiply(multiple).setScale(maxOf(amount.scale(), multiple.scale()))
+    }
 
     /**
      * A payment method is INVALID if the method is
@@ -82,6 +115,7 @@
             paymentMethod.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (isCardMaintenance) 1 else 0)
+        parcel.writeSerializable(topUpMultiple)
     }
 
     override fun describeContents(): Int = 0
